The trained and untrained trainee lists in the drill execute view model are hard to change safely. The rule for who has executed the drill is repeated four times across two near-identical branches, which are picked by a bare 0 or 1. Adjusting one copy could put a trainee in both lists or in neither.

The rule should exist once, and each list should state its own ordering plainly. Observers must still get the same people in the same order. The debug message for the untrained list should also be corrected, because it labels the team as the current user.

The class exposes two lists built from the same inputs. playerList holds the trainees who have executed the drill, and finalList holds those who have not. Both combine selectedTeam with me and pass the resulting pair through TraineeListMapper. That mapper is a single class with a private Int called mode, and its apply method consists of one large when over that number.

The trouble lies in how the two branches relate. Mode 0 tests whether drillExecuteCount, with null read as 0, differs from 0, and it does so once for the team's trainees and once more for the current user. Mode 1 tests whether the same value equals 0, again once for the trainees and once for the user. That makes four hand-written copies of one rule, two of them negated. The two lists complement each other only as long as all four copies agree, and nothing in the code enforces that.

This matters because the rule is the part most likely to change. If someone later decides that only some executions should count, they have to find and update every copy. If they miss the one for the user in mode 1, a coach with a partial count would appear in neither list. The compiler would accept it, and the mistake would show up only for the current user, which is easy to overlook.

The when also needs an else, because an Int can hold any value, and that else throws a NullPointerException. The constructor is private and the companion object creates only modes 0 and 1, so the branch never runs today. It is still noise that exists only because a number stands in for a choice between two things. The names trainedInstance and untrainedInstance carry the real meaning, while the code they lead to says 0 and 1.

There is one genuine difference between the branches, and the present shape hides it. In mode 0 the user is added first, the matching trainees follow, and the whole list is sorted with ExecuteTimeComparator, so the user lands wherever that order puts them. In mode 1 only the team's trainees are sorted, with TraineeNameComparator, and a qualifying user is placed in front of them. This difference is deliberate, as the existing comments say, so I want it to be the first thing a reader notices when comparing the two lists.

I therefore put the rule into one small function on Trainee, hasExecutedDrill, and let a private class, DrillTraineeLists, hold the team and the user for one emission. It has two methods, trained and untrained. The first filters with hasExecutedDrill and the second uses filterNot with the same function. Since the two filters are exact opposites of one function, each person coming from the team or from the user falls into exactly one list, whatever the rule becomes later.

I considered replacing the Int with an enum and keeping the when. That would remove the else branch, but both long branches and their repeated conditions would stay, which is the larger part of the problem. I also considered computing both lists in one step and sharing the result through a single LiveData. That would sort both lists even when only one of them is observed, and it would change when each list is calculated. Keeping one CombinedLiveData per list leaves that as it is.

With two named methods there is no need for a Function object, so playerList and finalList can use the map extension directly, just as hasPlayers does right below them. The explicit LiveData<List<Trainee>> types stay on both properties, so nothing changes for code that observes them. The imports of Function and Transformations have no remaining use after that and can go. TraineeListMapper is private to the view model, so no other class can depend on it or on its instances.

As a first example, take a selected team with Ann, whose drillExecuteCount is 2, and Ben, whose count is null, and a current user whose count is 0. Under the present lines, mode 0 keeps Ann and skips the user, giving a list of Ann alone, while mode 1 puts the user first and then Ben. Under the new lines, trained filters the user, Ann and Ben down to Ann. The untrained method takes the user from one filter and Ben from the other and joins them in that order. Both lists come out the same.

As a second example, take no selected team and a user with a count of 3. Today first is null, so mode 0 falls back to an empty trainee list and returns just the user, and mode 1 returns an empty list. In the new class teamTrainees is empty and currentUser holds one element, so trained returns the user and untrained returns nothing. A team whose trainees value is null behaves the same way as a missing team, and a null user simply contributes nothing, because listOfNotNull gives an empty list.

Two details of the trained list need care. The rule is a comparison with 0 rather than a test for a positive number, so I keep it as != 0, and even an odd negative count would be classified as it is now. The sort is stable, so when ExecuteTimeComparator finds two people equal, the one who was added first stays ahead. The user goes in before the trainees today, so the new code must join currentUser and teamTrainees in that order. I leave a comment there, because the order of that expression looks arbitrary otherwise.

If the current user also appears among the selected team's trainees, they are listed twice today, and that remains so. Whether the repository ever returns such data still has to be checked, and removing duplicates would alter what observers receive, so I keep it out of this work. The view model's public members and its constructor are untouched, which matters because TranieSelectionView constructs it without arguments and DrillExecuteBinding calls setFilterExpanded(null) on it.

The debug line in mode 1 is wrong in its own right. It prints first after the label me and then prints first again, so the team appears twice and the user never does. Because I have to move that line anyway, I make it print the user after me and the team after its own label, and I correct the misspelled wording. It keeps its tag, and it is still written only when the untrained list is built. This is the only output that differs.

A test should pin down the membership and order of both lists. Useful cases are counts of null, 0 and a positive number for trainees and for the user, a null team, a null trainees value and a null user. One case should give the user a name that sorts last and check that they still head the untrained list. Another should make the user and a trainee tie under ExecuteTimeComparator and check that the user comes first. A final check, that the sizes of the two lists add up to the team's trainees plus the user, would guard the property this work is meant to secure.

@@ -3,14 +3,13 @@
  * player repository gets team names on each trainee, is sorted, and is headed by an 'all' pseudo
  * team with id -100. The selected team drives the name, count and selection-state values. It is
  * also combined with the current user and mapped twice: into trainees who have executed the drill
- * and those who have not. setFilterExpanded flips the filter state and logs an analytics event.
+ * and those who have not. hasExecutedDrill is the one rule that decides between the two.
+ * setFilterExpanded flips the filter state and logs an analytics event.
  */
 package app.drills.execute
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.analytics.EventLogger
@@ -32,6 +31,14 @@
     override fun compare(team1: CoachTeam, team2: CoachTeam): Int {
         return valueComparator.compare(team1.displayName ?: "", team2.displayName ?: "")
     }
+}
+
+/**
+ * The only rule for whether a trainee counts as having executed the selected drill. A null count
+ * is treated as 0.
+ */
+private fun Trainee.hasExecutedDrill(): Boolean {
+    return (drillExecuteCount ?: 0) != 0
 }
 
 class DrillExecuteViewModel : ViewModel(), KoinComponent {
@@ -112,17 +119,21 @@
         resources.getStringWithArgs(R.string.coachNoTrainees, teamSize)
     }
 
-    /*
-trainedTrainees
- */
+    /**
+     * Everyone who has executed the drill, with the current user sorted in among the trainees.
+     */
     val playerList: LiveData<List<Trainee>> =
-            Transformations.map(CombinedLiveData(selectedTeam, me), TraineeListMapper.trainedInstance)
+            CombinedLiveData(selectedTeam, me).map { (team, user) ->
+                DrillTraineeLists(team, user).trained()
+            }
 
-    /*
-untrainedTrainees
- */
+    /**
+     * Everyone who has not executed the drill, headed by the current user if that includes them.
+     */
     val finalList: LiveData<List<Trainee>> =
-            Transformations.map(CombinedLiveData(selectedTeam, me), TraineeListMapper.untrainedInstance)
+            CombinedLiveData(selectedTeam, me).map { (team, user) ->
+                DrillTraineeLists(team, user).untrained()
+            }
 
     val hasPlayers = playerList.map { list ->
         !list.isNullOrEmpty()
@@ -145,89 +156,40 @@
     }
 
     /**
-     * Maps a (selected team, current user) pair to a trainee list. Mode 0 keeps trainees with a
-     * non-zero execute count and mode 1 keeps those with zero; a null count is treated as 0.
+     * Splits the selected team's trainees and the current user into those who have executed the
+     * drill and those who have not. Both lists filter on hasExecutedDrill, so each person taken
+     * from the team or from the user is in exactly one of them. A null team, trainee list or user
+     * contributes nobody.
      */
-    private class TraineeListMapper private constructor(private val mode: Int) : Function<Pair<CoachTeam?, Trainee?>, List<Trainee>> {
+    private class DrillTraineeLists(private val team: CoachTeam?, private val user: Trainee?) {
 
-        override fun apply(input: Pair<CoachTeam?, Trainee?>): List<Trainee> {
+        private val teamTrainees: List<Trainee> = team?.trainees ?: emptyList()
 
-            val (first, second) = input
+        // A list of one or none, so that the user passes through the same filters as the trainees.
+        private val currentUser: List<Trainee> = listOfNotNull(user)
 
-            when (mode) {
-
-                0 -> {
-
-                    val trainees = first
-                            ?.trainees
-                            ?.filter { trainee ->
-
-                                (trainee.drillExecuteCount ?: 0) != 0
-                            }
-                            ?: emptyList()
-
-                    val list = mutableListOf<Trainee>()
-
-                    // The current user joins under the same rule as team trainees and is then
-                    // sorted along with them.
-                    second?.let { user ->
-
-                        val trainee = user
-                        if ((trainee.drillExecuteCount ?: 0) != 0) {
-                            list.add(user)
-                        }
-                    }
-
-                    list.addAll(trainees)
-
-                    return list
-                            .sortedWith(ExecuteTimeComparator())
-                }
-
-                1 -> {
-                    AppLogger.debug("TranieSelectionView", "caluclating player list(), me:" + first + ": " + first)
-
-                    val tranieSelectionView = first
-                            ?.trainees
-                            ?.filter{trainee -> // only trainees with zero reps on the selected drill
-
-                                (trainee.drillExecuteCount ?: 0) == 0
-                            }
-                            ?.let {
-
-                                it.sortedWith(TraineeNameComparator<Trainee>())
-                            }
-
-                    // Here the user is added before the name-sorted trainees, so a qualifying user
-                    // always heads the list.
-                    var list = mutableListOf<Trainee>()
-
-                    second?.let { user ->
-
-                        val trainee = user
-
-                        if ((trainee.drillExecuteCount ?: 0) == 0) { // only trainees with zero reps on the selected drill
-
-                            list.add(user)
-                        }
-                    }
-
-                    list.addAll(tranieSelectionView ?: emptyList())
-
-                    return list
-
-                }
-
-                else -> throw NullPointerException()
-
-            }
+        /**
+         * The current user is sorted along with the team trainees.
+         */
+        fun trained(): List<Trainee> {
+            // The sort is stable, so the user goes in first to stay ahead of trainees who tie.
+            return (currentUser + teamTrainees)
+                    .filter { it.hasExecutedDrill() }
+                    .sortedWith(ExecuteTimeComparator())
         }
 
-        companion object {
+        /**
+         * Only the team trainees are sorted, by name. A qualifying user always heads the list.
+         */
+        fun untrained(): List<Trainee> {
+            AppLogger.debug("TranieSelectionView", "calculating untrained list, me:" + user + ", team:" + team)
 
-            val trainedInstance = TraineeListMapper(0)
-            val untrainedInstance = TraineeListMapper(1)
+            val untrainedUser = currentUser.filterNot { it.hasExecutedDrill() }
+            val untrainedTeam = teamTrainees
+                    .filterNot { it.hasExecutedDrill() }
+                    .sortedWith(TraineeNameComparator<Trainee>())
 
+            return untrainedUser + untrainedTeam
         }
     }
 }
